Views hidden by tapping on this screen come back whenever the activity is recreated, for example after a screen rotation or a configuration change. The user's choices are silently lost, and every view they tapped away shows up again. The screen should remember which of its thirteen tap-to-hide views are hidden and keep them hidden after recreation. A view the user never tapped must still appear as before. The payload, the EditText chain and the Toast should behave exactly as they do now.

At present, onCreate looks up thirteen views and gives each one a click listener. The listener sets that view to View.INVISIBLE through the captured local, for example firstView or thirteenthView. Those locals are the only references to the views. When onCreate returns, nothing in the activity can reach them again, and nothing records which ones the user has hidden. The class comment even says the methods share no state.

The cause of the problem is that visibility is not part of the state a View saves for itself. When the activity is torn down and rebuilt, for example on a rotation, setContentView inflates the layout fresh and every view starts visible again. The savedInstanceState bundle already reaches onCreate, but onCreate ignores it apart from passing it to super.

The fix needs two things. First, the views must be reachable after onCreate returns. Second, their hidden flags must be written into the instance-state bundle and read back. I plan to keep the thirteen views in a private View array field, filled in lookup order right after the last listener is registered. I will also override onSaveInstanceState. It calls super first, then builds a boolean array with one entry per view, true where getVisibility() returns View.INVISIBLE, and puts that array into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the array back and set each flagged view to INVISIBLE again.

I considered giving each listener its own boolean field or its own bundle key. That means thirteen fields and thirteen keys, and each listener would have to change, which is far more repetition than the file already has. An index-aligned array keeps the listeners untouched. It also makes saving and restoring one loop each. The order of the array literal is the contract between the two sides, so it has to match in both places. Both sides read the same field, which ensures that.

There are a few edge cases. A first launch passes a null bundle, so the restore block does nothing and all thirteen views start visible, as today. A bundle may also lack the key, for example one saved before this change existed. In that case getBooleanArray returns null, and I guard against it. The loop is bounded by both array lengths, so a saved array of a different size cannot index past either one. Restoring only ever hides views and never shows one. So the existing comment, which says no code here shows a hidden view again, remains true. The restore runs after the listeners are set but before initEditText, the payload and the Toast. Those three keep their order and their values, and the Toast still appears on every creation, as before.

The save side compares against View.INVISIBLE exactly, because that is the only value the listeners ever set. View.GONE never occurs here. The field is only assigned inside onCreate, which always runs before onSaveInstanceState. For that reason I do not add a null check there, since onCreate would have thrown at a missing id long before. The imports already cover Bundle and View, so no new import is needed.

Here is a concrete example. The user taps secondView and fifthView, then rotates the device. Today the new instance shows all thirteen views. With the change, onSaveInstanceState stores the array false, true, false, false, true, and then false for the remaining eight. The new onCreate reads that array back and sets the views at index 1 and index 4, which are secondView and fifthView, to INVISIBLE, while the other eleven stay visible. If the user hides nothing and rotates, the stored array is all false and the result matches today's behaviour. The class header comment also needs correcting, because the methods now share the view array field and the hidden flags saved in the instance state.

A test should recreate the activity after clicking a few of the views and assert that exactly those views are INVISIBLE afterwards. It should also check that a fresh launch with no saved state shows all thirteen, and that a bundle without the key leaves every view visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose thirteen views each hide themselves on tap. It then builds an EditText
  * through a chain of three methods, fills a SettingsPayload with three string literals, and shows
- * a short Toast. Everything runs once inside onCreate, in that order, and the methods share no
- * state.
+ * a short Toast. Everything runs once inside onCreate, in that order. Which of the thirteen views
+ * are hidden is saved with the instance state and hidden again when the activity is recreated;
+ * apart from that, the methods share no state.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -15,6 +16,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class EditTextScreenActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The thirteen tap-to-hide views in lookup order, kept so their hidden state can be saved.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,20 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView};
+        // After a recreation such as a rotation, hide again every view the user had hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // initEditText forwards to forwardToEditText, which calls showEditText, so the EditText is
         // constructed before the payload and the Toast. The chain passes no arguments and returns
         // nothing.
@@ -152,4 +172,18 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the thirteen tap-to-hide views are hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
